ManagerComponents promises that each getter creates its object once and then keeps returning it. That breaks when a deferred sync callback from identities or passwords runs on another thread while the components are still being requested. Both threads can find the store facade, identities, passwords or notifications missing and each build its own, so one caller holds an object the rest of the graph does not use. Those four must stay single instances however many threads ask for them. Signatures, build order and single-threaded results should stay as they are, and re-initializing the store should not block other callers.

The class comment says components reached through different getters share the same underlying objects. The four getters I care about, getIdentities, getNotifications, getPasswords and getStoreFacade, keep that promise with a plain null check followed by a constructor call. That is fine on one thread. With two, both can pass the check before either has stored its result.

A second thread is a realistic prospect here because of the callbacks. Identities receives syncDevice and passwords receives syncIdentities, and both end in getStoreFacade().initialize(). So whoever uses identities or passwords from a worker can trigger construction of the facade from that worker, and the facade pulls in nearly everything else. I know that IdentityManagerImpl asks for identities, notifications, the facade and passwords in sequence; any code that starts using an early component before the later ones are requested opens the window.

Take a concrete case. Thread A calls getStoreFacade() while the field is null and enters the StoreImpl construction. Before A stores the result, a sync on thread B makes the same call, also sees null and constructs a second StoreImpl. Under the present lines A and B hold different facades, B initializes its own, and whichever assignment lands last is what later calls return. With the getter synchronized, B waits until A has finished, sees a non-null field and initializes the same facade A received.

The same thing happens across getters. Suppose a callback's thread is inside getStoreFacade and about to build notifications while the main thread calls getNotifications() directly. Today both may see null, so the caller can keep one NotificationRegistrar and the facade another. Locking only the facade would not cure that, which is why all four getters need to share one monitor. It also settles visibility: at present a thread reading a field another thread filled has no guarantee from this class of seeing the value.

I use the object's own monitor through synchronized methods. Java monitors are reentrant, so getStoreFacade can go on calling getIdentities and the others while holding it, and the argument order that getUpgrade depends on is untouched. Marking fields volatile would help visibility but still let two threads build. Separate locks per component would invite ordering trouble in a graph this entangled. Building everything up front would drop the laziness that the method references rely on to avoid recursion.

The sync methods keep their bodies. getStoreFacade releases the monitor when it returns, so initialize runs outside the lock taken for the lookup. Holding it throughout would serialize re-initialization, but it would also make ordinary getter calls wait on work that is probably slow, and it could deadlock if identities or passwords hold locks of their own when they call back. The price is that two syncs may still run initialize at the same time on the one facade, as they can now. Whether StoreImpl copes with that is a separate question that still has to be checked.

The remaining getters stay unlocked. When they are reached through one of the four they run under its monitor, which covers the paths the callbacks take. Calling one directly from a second thread during construction is still unsafe, and I want the class comment to say so rather than imply that everything is protected. One more point to check is that no constructor or create method waits for another thread that itself needs one of these getters, since such a wait would now hang.

A test should pin down the overlap without relying on luck. A small subclass can make createUpgrade wait on a latch with a timeout, so the first thread is held inside getStoreFacade while a second one calls it, and both must end up with the same instance and createUpgrade must run once. A companion case should call getNotifications during that pause and compare its result with what a later call returns. A single-threaded check that repeated calls return identical objects guards the existing behaviour.

@@ -4,6 +4,12 @@
  * afterwards. As a result, components reached through different getters share one identity store
  * cache, credential store and keystore manager. Subclasses supply the protocol-specific pieces
  * (service registry, Gson, discovery service and upgrades) through the abstract create methods.
+ *
+ * getIdentities, getNotifications, getPasswords and getStoreFacade are synchronized on this object,
+ * because the sync callbacks held by identities and passwords can build the rest of the graph from
+ * another thread. The remaining getters take no lock of their own. They are protected when reached
+ * through one of those four, but must not be called directly while another thread is building.
+ *
  * create2 picks the subclass from the registration protocol version.
  */
 package com.brivelia.identity.core;
@@ -103,8 +109,11 @@
      * syncDevice is passed as a method reference, so the store facade is looked up only when the
      * callback runs. getStoreFacade itself calls getIdentities, so building the facade here would
      * recurse. Building identities also builds the discovery service.
-     */
-    public IdentityManager2 getIdentities() {
+     *
+     * Synchronized because a callback on another thread may be building the facade, and with it
+     * the identities, at the same moment.
+     */
+    public synchronized IdentityManager2 getIdentities() {
         if (identities == null) {
             identities = new IdentityManager2(
                     getIdentityStoreCache(),
@@ -125,7 +134,11 @@
         return gson;
     }
 
-    public NotificationRegistrar getNotifications() {
+    /**
+     * Synchronized so that a direct caller and a facade being built on a callback's thread end up
+     * with the same registrar.
+     */
+    public synchronized NotificationRegistrar getNotifications() {
         if (notifications == null) {
             notifications = new NotificationRegistrar(
                     getIdentityStoreCache(),
@@ -139,9 +152,9 @@
 
     /**
      * syncIdentities gives passwords a deferred way to re-initialize the store facade, which
-     * itself needs getPasswords.
-     */
-    public PasswordManager getPasswords() {
+     * itself needs getPasswords. Synchronized for the same reason as getIdentities.
+     */
+    public synchronized PasswordManager getPasswords() {
         if (passwords == null) {
             passwords = new PasswordManager(
                     appContext,
@@ -183,8 +196,11 @@
      * Building the facade pulls in almost every other component. Arguments are evaluated left to
      * right, so getUpgrade runs after identities, passwords, notifications and the registry
      * already exist; V2's createUpgrade relies on identities and the discovery service.
-     */
-    public StoreImpl getStoreFacade() {
+     *
+     * The monitor is held for the whole build, so a second thread waits and then receives the
+     * finished facade. It is reentrant, so the nested synchronized getters do not block.
+     */
+    public synchronized StoreImpl getStoreFacade() {
         if (storeFacade == null) {
             storeFacade = new StoreImpl(
                     appContext,
@@ -221,7 +237,9 @@
 
     /**
      * syncDevice and syncIdentities do the same thing: each runs initialize on the store facade,
-     * building it first if needed.
+     * building it first if needed. getStoreFacade releases its lock before initialize starts, so
+     * re-initializing does not hold up other threads that call the getters. Two syncs on different
+     * threads may therefore overlap, but they always work on the same facade.
      */
     private void syncDevice() throws Exception {
         getStoreFacade().initialize();
